When a help key has no entry in the session's translation dictionary, or the entry is empty, the active image still shows its mouse-over popup. The popup is empty, and the help window opens with no text at all. The lookup also runs again on every call because the result stays null. Pages should be able to supply a fallback text through a `defaultHelpText` binding, used whenever no non-empty translation exists. With no text at all, hovering should not show a popup. Templates should also be able to tell whether the text shown is translated or only the fallback.

Today `helpText()` takes the session's `translationDict` and returns whatever `objectForKey(dictionaryKey)` gives. When the session has no dictionary, the text is an empty string. When the dictionary exists but lacks the key, the result is null. The comment in `helpText()` says so openly, and it is the real gap: nothing distinguishes "translated" from "not translated", and there is no fallback. An empty entry in the dictionary is returned as-is as well.

Both the null and the empty cases flow straight into the page. `onMouseOverString()` always produces `return !showPopup('<divId>', event);`, so hovering over an untranslated image pops up an empty box. `showInPopup()` hands `helpText()` to `MDSHelpWindow`, so the help window gets null. And because `_helpText` is still null after a missing key, the null check never caches anything, and every call repeats the session lookup.

I want one resolution rule. A non-empty translation wins. Otherwise the optional `defaultHelpText` binding stands in. Otherwise the text is the empty string. Because the result is then never null, the existing `_helpText == null` check caches it naturally for the rest of the render, and `appendToResponse` already resets it to null at the start of each render. That means I need no separate "looked up" flag.

I keep the dictionary access in a small private helper that returns the raw translation, or null when there is no dictionary or no entry. `helpText()` then decides between translation and fallback. That keeps the existing cast and `valueForKey("translationDict")` call exactly as they are, only moved. I deliberately treat an empty translation like a missing one. An empty string in the dictionary is almost certainly a placeholder, not a wish to show an empty popup.

I read `defaultHelpText` through `valueForBinding` at lookup time instead of copying it into a public field in `appendToResponse`, the way `dictionaryKey` is copied. The component does not synchronize bindings, and `showInPopup()` runs during the action phase. Reading the binding lazily gives the parent's current value there too, and it costs nothing when a translation exists, because the binding is then never touched.

Alongside the text I record `_isTranslated`, reset in `appendToResponse` together with `_helpText`, and set inside `helpText()` on either branch. `isTranslated()` calls `helpText()` first, so asking for it before the text has been rendered still gives the right answer. `hasHelpText()` is simply a non-empty check on `helpText()`. Templates can bind it to a conditional around the popup div, and can use `isTranslated` to mark fallback texts, for example for translators. Both names are new, so no existing template can break on them.

For the mouse handlers I change `onMouseOverString()` so that it returns `return true;` when there is no help text. The browser then carries on as if no handler were present, and `showPopup` is never asked to show an empty or absent div. I leave `onMouseOutString()` alone: `hideCurrentPopup()` only hides whatever popup is current, so calling it when leaving a text-less image is harmless. The `divId()` format is unchanged, so the id in the template and in the JavaScript still agree.

Two examples. Take element id 0.3.1, key `help.save`, and a dictionary without that key. Today `helpText()` is null, the mouse-over string is `return !showPopup('MDSActiveImage0_3_1', event);`, and the help window receives null. With `defaultHelpText` bound to "Saves the form", `helpText()` becomes "Saves the form", `isTranslated()` is false, and the mouse-over string stays the showPopup call. With nothing bound, `helpText()` is "", `hasHelpText()` is false, and the mouse-over string is `return true;`.

The second example is a dictionary entry of "Speichert das Formular" for that key. Both today and afterwards it is returned as is. Afterwards `isTranslated()` is true, and the binding is never evaluated. An entry of "" today yields "" and an empty popup; afterwards it falls back exactly like a missing key.

Compatibility: `helpText()` keeps its signature and still returns the translation whenever one exists. The only visible differences are a fallback or "" where null used to come back, and a suppressed popup when there is nothing to show. The no-dictionary case without a binding still gives "", as before. `showInPopup()` now passes the fallback text to the help window instead of null. Probably nothing in the help window depends on receiving null, but that is worth checking if it branches on it. The class comment and the `showInPopup()` comment both need updating, since neither mentions the fallback.

A test should pin down several cases. A missing key with and without `defaultHelpText`, an empty translation falling back, and a present translation winning over a bound default. `isTranslated()` should be correct even when it is called before `helpText()`, and `onMouseOverString()` should yield `return true;` only when the resolved text is empty. It should also check that a second `helpText()` call within one render does not consult the session again.

@@ -1,8 +1,10 @@
 /*
  * Image whose help text appears in a mouse-over popup or in a separate help window. The text is
- * looked up by dictionaryKey in the session's translation dictionary. Each render rereads
- * dictionaryKey and captures the element id, from which divId() builds the popup's HTML id.
- * helpText() caches its lookup until the next render.
+ * looked up by dictionaryKey in the session's translation dictionary. When there is no dictionary
+ * or no non-empty entry for the key, the optional defaultHelpText binding is used instead, and an
+ * empty string when that is unbound too. Each render rereads dictionaryKey and captures the
+ * element id, from which divId() builds the popup's HTML id. helpText() caches its lookup until
+ * the next render. Without any help text the mouse-over popup is not shown.
  */
 package com.bravelin.whd.ui;
 
@@ -20,6 +22,7 @@
 
     public String dictionaryKey;
     private String _helpText;
+    private boolean _isTranslated;
     private String _eltId;
 
     // sharedJavaScriptHasBeenWrittenFlag: key used to tell if the shared JavaScript functions
@@ -36,6 +39,7 @@
 
     public void appendToResponse(WOResponse aResponse, WOContext aContext) {
         _helpText = null;
+        _isTranslated = false;
         // The element id is taken here, while the context is at this component, so divId() gives
         // the same value throughout the render.
         _eltId = context().elementID();
@@ -65,14 +69,23 @@
 
     public String helpText() {
         if (_helpText == null) {
-            // Without a session translation dictionary the text is empty. A key missing from the
-            // dictionary leaves it null, so the lookup runs again on the next call.
-            NSMutableDictionary translationDict = (NSMutableDictionary)session().valueForKey("translationDict");
-            if (translationDict != null) {
-                _helpText = (String)translationDict.objectForKey(this.dictionaryKey);
+            // The translation is used only when it is present and not empty. Otherwise the
+            // defaultHelpText binding stands in, and an empty string when that is unbound, so
+            // the result is never null and the lookup runs once per render.
+            String translated = this.translatedText();
+            if (translated != null && translated.length() > 0) {
+                _helpText = translated;
+                _isTranslated = true;
             }
             else {
-                _helpText = "";
+                String fallback = (String)this.valueForBinding("defaultHelpText");
+                if (fallback != null) {
+                    _helpText = fallback;
+                }
+                else {
+                    _helpText = "";
+                }
+                _isTranslated = false;
             }
         }
 
@@ -80,7 +93,35 @@
     }
 
     /**
-     * Opens the help window read-only (editMode false) with the same key and text.
+     * Looks dictionaryKey up in the session's translation dictionary. Null when there is no
+     * dictionary or no entry for the key.
+     */
+    private String translatedText() {
+        NSMutableDictionary translationDict = (NSMutableDictionary)session().valueForKey("translationDict");
+        if (translationDict == null) {
+            return null;
+        }
+        return (String)translationDict.objectForKey(this.dictionaryKey);
+    }
+
+    /**
+     * True when helpText() gives a non-empty text, translated or from defaultHelpText.
+     */
+    public boolean hasHelpText() {
+        return this.helpText().length() > 0;
+    }
+
+    /**
+     * True when the help text comes from the translation dictionary rather than the fallback.
+     */
+    public boolean isTranslated() {
+        this.helpText();
+        return _isTranslated;
+    }
+
+    /**
+     * Opens the help window read-only (editMode false) with the same key and the text helpText()
+     * gives, which may be the defaultHelpText fallback.
      */
     public WOComponent showInPopup() {
         MDSHelpWindow nextPage = (MDSHelpWindow)this.pageWithName("MDSHelpWindow");
@@ -96,6 +137,10 @@
     }
 
     public String onMouseOverString() {
+        if (!this.hasHelpText()) {
+            // Nothing to show, so the mouse-over goes on as if there were no handler.
+            return "return true;";
+        }
         return "return !showPopup('" + this.divId() + "', event);";
     }
 
